When a volunteer taps sign-in or sign-out too far from the activity, the toast only says they are out of range. It gives neither the distance nor how close they need to be, so they cannot tell a short walk from a wrong location. The confirmation dialog is silent about distance too.

Please make the refusal message state the current distance to the activity and the permitted range, for both steps, and add the distance to the confirmation dialog. Use metres for short distances and kilometres for long ones. The 0.5 km rule itself must not change.

Both branches of the click handler already compute what the volunteer needs. They call `calculateLineDistance` with the activity's coordinates and `latLng2`, get a figure in metres, compare it with the limit and then drop it. All that survives is which way the comparison went: a fixed toast on one side, `showDialog` on the other. The information is there and only has to be carried through to the texts.

Take a volunteer 620 metres away who taps sign-in. Today 620 / 1000 gives 0.62, which is above 0.5, so the toast reads 你不在签到范围内 and nothing more. Somebody 12340 metres away reads exactly the same words. With the change the first sees 你不在签到范围内，距活动地点620米，需在500米以内, and the second sees 12.3公里 in place of 620米. The opening words stay as they are, so the message is still recognisable and only gains the useful part.

The sign-in and sign-out branches are the same calculation with one word different in the toast. Extending both in place would mean keeping two long messages in step, so I prefer one `checkRange` method that takes the step as a boolean, the same convention `showDialog` already uses. The click handler then only says which step was tapped. The method picks 签到 or 签退 for the toast with the same conditional that the dialog text uses.

The limit now has to appear in a message as well as in a comparison, so it should have a single source. I put it in a constant in metres, `SIGN_RANGE_METRES`, because metres is what the map library returns, and compare directly without dividing by 1000. The boundary stays where it is: 500 metres passes today because 0.5 is not greater than 0.5, and it passes afterwards because 500 is not greater than 500. The comment explaining the kilometre division goes away along with the division.

Rounding needs some care. If I rounded to the nearest metre, 500.3 would be refused with a message claiming the volunteer is at 500米 and must be within 500米, which reads like a fault. Rounding up gives 501米 for that case, while 499.3 becomes 500米 and is accepted, so the displayed figure agrees with the decision. From 1000 rounded metres upwards I switch to kilometres with one decimal, which means 999.5 reads 1.0公里 and never 1000米. I fix the locale for that format so the decimal separator matches the Chinese text around it.

For an accepted tap, the distance goes into `showDialog` as a second parameter and becomes its own line beneath the current address. At 320.4 metres the dialog today shows the activity name, the address and the question; afterwards it also shows 距活动地点 : 321米 before the question. The figure is the one measured at the tap, which is also the one the decision was based on, so I pass it in and do not measure again. `showDialog` is private, so the extra parameter affects nobody else, and the detail screen that opens this one with the sign info and activity name carries on as before.

I am deliberately leaving one neighbouring matter alone. `latLng2` is still handed to the distance call just as it is now, so a tap made before any position is known behaves as it does today. The check at the top of `showDialog` for a missing location also stays. How that early tap ought to behave is a separate question from what the range messages say, and mixing the two would blur this change.

A test should pin the formatting and the boundary together: 500 is accepted, 500.3 is refused and reads 501米, 620 reads 620米, 999.5 reads 1.0公里 and 12340 reads 12.3公里. It should also confirm that each step gets its own word in the refusal, and that the dialog shows the distance for both. The method that formats the distance depends on nothing from the screen, so those values are easy to verify by hand even if the activity itself is awkward to drive in a test.

@@ -36,9 +36,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActiveSignActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
+
+    /**
+     * Farthest distance from the activity, in metres, at which signing in or out is allowed.
+     */
+    private static final float SIGN_RANGE_METRES = 500f;
 
     private ActivityActiveSignBinding binding;
     private SignInfo mSignInfo;
@@ -155,29 +161,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_in:
-                // calculateLineDistance gives metres, so dividing by 1000 compares kilometres: 620
-                // m gives 0.62 and is refused, 500 m gives 0.5 and passes. The activity
-                // coordinates are parsed from the sign info strings.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getLatitude()), Double.parseDouble(mSignInfo.getLongitude())), latLng2);
-                if (distance / 1000.0f > 0.5f) {
-                    ToastUtils.showShort("你不在签到范围内");
-                } else {
-                    showDialog(true);
-                }
+                checkRange(true);
                 break;
             case R.id.tv_sign_out:
-                // Same 0.5 km rule as sign-in, checked against the same activity coordinates.
-                float distance1 = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getLatitude()), Double.parseDouble(mSignInfo.getLongitude())), latLng2);
-                if (distance1 / 1000.0f > 0.5f) {
-                    ToastUtils.showShort("你不在签退范围内");
-                } else {
-                    showDialog(false);
-                }
+                checkRange(false);
                 break;
         }
     }
 
-    private void showDialog(final boolean signIn) {
+    /**
+     * Asks for confirmation when the device is in range, otherwise tells the user how far away the
+     * activity is and how close they have to be.
+     */
+    private void checkRange(boolean signIn) {
+        // calculateLineDistance gives metres: 620 is refused, exactly 500 passes. The activity
+        // coordinates are parsed from the sign info strings.
+        float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(mSignInfo.getLatitude()), Double.parseDouble(mSignInfo.getLongitude())), latLng2);
+        if (distance > SIGN_RANGE_METRES) {
+            ToastUtils.showShort("你不在" + (signIn ? "签到" : "签退") + "范围内，距活动地点" + formatDistance(distance) + "，需在" + formatDistance(SIGN_RANGE_METRES) + "以内");
+        } else {
+            showDialog(signIn, distance);
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float metres) {
+        // Rounded up, so a refused 500.3 reads as 501 and not as the limit itself.
+        int wholeMetres = (int) Math.ceil(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMetres / 1000.0f);
+    }
+
+    private void showDialog(final boolean signIn, float distance) {
         // Without any fix there is no address to show or send, so the step is refused.
         if (mCurrentAMapLocation == null) {
             ToastUtils.showShort("未获取到当前位置，无法" + (signIn ? "签到" : "签退"));
@@ -187,7 +206,8 @@
         mCurrentSignIn = signIn;
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("当前活动 : ").append(activityName).append("\n").append("所在位置 : ").append(mCurrentAMapLocation.getAddress()).append("\n").append("\n是否进行").append(signIn ? "签到" : "签退").append("?");
+        buffer.append("当前活动 : ").append(activityName).append("\n").append("所在位置 : ").append(mCurrentAMapLocation.getAddress()).append("\n");
+        buffer.append("距活动地点 : ").append(formatDistance(distance)).append("\n").append("\n是否进行").append(signIn ? "签到" : "签退").append("?");
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(buffer.toString())
